The RSS feed always carries the connection's whole inbox and every watched review, so someone who follows a single project, or only their inbox, gets everything else as well. Subscribers should be able to narrow the feed from its URL. feedList set to inbox or watchlist serves just that list, and any other value serves both. feedFolder set to a path serves only reviews of documents somewhere below that folder, matched on whole, case-sensitive folder names. The reported folder depth should follow the watched documents actually served. A URL with neither parameter must give the same feed as today.

The context for the template is filled with two lists. The code calls getInboxReviews and turns every element into a Hashtable keyed review, document and store, then calls getWatchedReviews and does the same again with an extra folders entry. Nothing between the fetch and the addElement calls looks at what the subscriber asked for. The only condition is whether the array is null, so the feed is all or nothing.

That is awkward for a feed in particular. A reader polls a fixed URL and shows whatever comes back, so the URL is the only place where a subscriber can express a choice. Someone who watches documents in several projects cannot have one subscription per project, and someone who only cares about the inbox still receives the watch list. Two request parameters fit that: one picks the list, the other picks a folder, and they combine freely.

I name them feedList and feedFolder rather than list and path. The request itself is probably read by the template too, and another class in the same package produces an RSS response with its own error handling, so it may well share this context code. A parameter called path would be an obvious name for such a class to use for a single document. With the prefix, an existing URL is unlikely to start filtering by accident, though the template's own parameter names still have to be checked.

The filter could live in the template instead, since the template walks the lists. I prefer Java for two reasons. The store of each review is fetched while the entry is built, so by the time the template runs that work is already done for reviews that would be dropped. Also, maxLevels is calculated here from the watched documents, and a template that hides some of them would still be given a depth that belongs to the hidden ones.

The two loops are almost the same, and adding the same test to both would make the repetition worse. So I move the building of entries into getReviewEntries, which takes the array and the requested folder. The watch list then gets a second, short pass that adds folders to each entry and raises max. The key names and the order of the entries stay as they are, which is what matters to a template that reads them by name.

For the list choice, the inbox is skipped only when feedList is exactly watchlist, and the watch list is skipped only when it is exactly inbox. A missing or misspelt value therefore matches neither test and both lists are served. I considered rejecting unknown values, but a feed reader polls in the background and tends to show errors poorly, so too much content is a kinder result than a failed subscription. A skipped list is never fetched from the connection.

Both context entries still exist in every case. A skipped list is an empty Vector, which is what the template already gets today when the connection returns null for it. I do not want the key to be absent, because Velocity treats an undefined reference differently from an empty collection, and the template should not have to learn about the new parameters at all.

The folder test is where a shortcut would go wrong. A plain startsWith on the path would let /proj/spec match /proj/specs/a.pdf, and it would make a trailing slash significant. The watch list code already breaks paths into components with StringTokenizer, so I reuse that idea in splitPath and compare components. The requested folder has to equal the leading components of the document path, and the path has to have at least one component more, because the last one is the file name.

Take two watched documents, /proj/specs/a.pdf and /legal/2009/q1/final/contract.doc, and a request with feedFolder=/proj/specs. The present lines ignore the parameter: both documents land in watchlist, with 3 and 5 components, and maxLevels is 5. With the new lines the folder becomes [proj, specs], the first document matches on its first two components, the second fails on legal, and watchlist holds one entry with maxLevels at 3.

With feedFolder=/proj/spec and the same documents, the folder becomes [proj, spec]. The first document has the leading components [proj, specs], which are not equal, so watchlist is empty and maxLevels keeps its starting value of 1. That floor exists now for a connection without watched reviews, and a filter that matches nothing should look the same. The comment on maxLevels says it covers all watched documents, so it has to say that it covers the served ones.

An unfiltered request needs care. The inbox loop does not ask a document for its path at present, so an inbox document whose path is null causes no trouble there. If the filter always read the path, such a review could break a feed that works today. For that reason isInFolder returns true straight away when the folder has no components, which covers a missing parameter, an empty one and a lone slash.

When a folder is requested, a document with a null path counts as lying in no folder and is left out. The alternative is an exception that, as the comment above the fetch says, ends as a 500 response for the whole feed. For the unfiltered watch list I leave things alone: a null path still reaches StringTokenizer and still fails as it does now. For the same reason splitPath does not accept null itself; the null check for the parameter sits where the parameter is read.

Matching is case sensitive, because the repository's paths probably are, and guessing otherwise could mix two distinct folders. Names with spaces or accents depend on how the container decodes the query string, which still has to be checked on the deployed server. The filter only narrows what the connection returns for its own inbox and watch list, so it never adds a review that the plain feed lacks. The header comment and the class comment both describe the feed's content, so both need to mention the parameters.

A test should pin down the default first: with neither parameter, both lists hold every review in the order returned, and maxLevels matches the deepest watched path. Then it should cover each value of feedList together with an unknown one, checking that the skipped list is present but empty and that its fetch is not called. For feedFolder the useful cases are a nested document, the spec against specs prefix, a trailing slash, a folder equal to the full document path, which must not match, and an inbox document with a null path both with and without a folder.

@@ -4,7 +4,8 @@
  * Expires header and calls getRSSResponse. getRSSResponse builds a Velocity context through
  * getVelocityContext and reads the template through getTemplateFile. The context holds the
  * request, bundle, locale, connection and RSS properties, per-review tables for the inbox and the
- * watch list, and the greatest path depth among watched documents. Any exception while rendering
+ * watch list, and the greatest path depth among the watched documents served. The feedList and
+ * feedFolder request parameters narrow the tables. Any exception while rendering
  * is logged and answered with status 500 and a short message.
  */
 package com.adobe.review.rss;
@@ -47,9 +48,23 @@
  * Servlet that renders the inbox and watched reviews of the connection
  * from the RSS.rss Velocity template and passes the result back to the
  * client.  This servlet does <b>not</b> output HTML.
+ * <p>
+ * Two optional request parameters narrow the feed, and may be combined:
+ * <ul>
+ * <li><code>feedList</code>: <code>inbox</code> or <code>watchlist</code>
+ * serves only that list; any other value serves both.</li>
+ * <li><code>feedFolder</code>: a path such as <code>/proj/specs</code>
+ * serves only reviews of documents at any depth below that folder.</li>
+ * </ul>
  */
 
 public class RSS extends BaseServlet {        
+
+    /** Request parameter naming the only list to serve, "inbox" or "watchlist". */
+    private static final String FEED_LIST = "feedList";
+
+    /** Request parameter naming the folder whose documents are served. */
+    private static final String FEED_FOLDER = "feedFolder";
 
     /**
      * Logger named after this class, which is resolved by name on first use and stored in
@@ -125,58 +140,89 @@
     	Properties rssProps = (Properties)connection.getRSSProperties();
     	context.put("rssProps", rssProps);
 
-        DMSReview[] revs = null;
+        String feedList = request.getParameter(FEED_LIST);
+        String feedFolder = request.getParameter(FEED_FOLDER);
+        // No components means that no folder was asked for.
+        Vector folder = new Vector();
+        if (feedFolder != null) folder = splitPath(feedFolder);
         Vector inbox = new Vector();
         Vector watchlist = new Vector();
 
         // Exceptions from the inbox and watch list calls are not caught in this method; they reach
-        // getRSSResponse and end as a 500 response.
-        revs = connection.getInboxReviews();
-        if (revs != null) {
-            for (int i=0; i<revs.length; i++) {
-                // Each entry is a Hashtable keyed review, document and store. Hashtable rejects
-                // null values, so getReviewDocument and getCommentsStore must return non-null
-                // here. A null array leaves the inbox empty.
-                Hashtable rev = new Hashtable();
-                rev.put("review", revs[i]);
-                rev.put("document", revs[i].getReviewDocument());
-                rev.put("store", revs[i].getCommentsStore());
-                inbox.addElement(rev);
-            }
+        // getRSSResponse and end as a 500 response. A list that feedList rules out is not fetched
+        // and stays empty.
+        if (!"watchlist".equals(feedList)) {
+            inbox = getReviewEntries(connection.getInboxReviews(), folder);
         }
 		context.put("inbox", inbox);
 
-        // Starts at 1, so maxLevels is at least 1 even when there are no watched reviews.
+        // Starts at 1, so maxLevels is at least 1 even when no watched reviews are served.
         int max = 1;
-        revs = connection.getWatchedReviews();
-        if (revs != null) {
-            for (int i=0; i<revs.length; i++) {
-                Hashtable rev = new Hashtable();
-                rev.put("review", revs[i]);
-                DMSDocument doc = revs[i].getReviewDocument();
-                rev.put("document", doc);
-                rev.put("store", revs[i].getCommentsStore());
-                // break path into components
-                String path = doc.getPath();
-                // StringTokenizer skips empty pieces, so "/proj/specs/a.pdf" gives folders [proj,
-                // specs, a.pdf] and a count of 3, which may raise max.
-                StringTokenizer st = new StringTokenizer(path,"/");
-                if (st.countTokens() > max) max = st.countTokens();
-                Vector folders = new Vector();
-                while (st.hasMoreTokens()) folders.addElement(st.nextToken());
-                rev.put("folders",folders);
-                watchlist.addElement(rev);
-            }
+        if (!"inbox".equals(feedList)) {
+            watchlist = getReviewEntries(connection.getWatchedReviews(), folder);
+        }
+        for (int i=0; i<watchlist.size(); i++) {
+            Hashtable rev = (Hashtable)watchlist.elementAt(i);
+            DMSDocument doc = (DMSDocument)rev.get("document");
+            Vector folders = splitPath(doc.getPath());
+            if (folders.size() > max) max = folders.size();
+            rev.put("folders",folders);
         }
 		context.put("watchlist", watchlist);
-        // Largest number of path components over all watched documents, with the file name counted
-        // as one component.
+        // Largest number of path components over the watched documents served, with the file name
+        // counted as one component.
         Integer maxLevels = new Integer(max);
         context.put("maxLevels",maxLevels);
 
         // Exposes the servlet itself so the template can call its methods.
         context.put("RSS", this);
         return context;
+    }
+    /**
+     * Builds the entries for the reviews whose document lies below the folder, in the order given.
+     * A null array gives no entries.
+     */
+    private Vector getReviewEntries(DMSReview[] revs, Vector folder) throws ReviewException {
+        Vector entries = new Vector();
+        if (revs != null) {
+            for (int i=0; i<revs.length; i++) {
+                DMSDocument doc = revs[i].getReviewDocument();
+                if (!isInFolder(doc, folder)) continue;
+                // Each entry is a Hashtable keyed review, document and store. Hashtable rejects
+                // null values, so getReviewDocument and getCommentsStore must return non-null
+                // here.
+                Hashtable rev = new Hashtable();
+                rev.put("review", revs[i]);
+                rev.put("document", doc);
+                rev.put("store", revs[i].getCommentsStore());
+                entries.addElement(rev);
+            }
+        }
+        return entries;
+    }
+    /**
+     * Compares whole path components, so "/proj/spec" does not match "/proj/specs/a.pdf". A folder
+     * without components matches every document, and the path is not read then.
+     */
+    private boolean isInFolder(DMSDocument doc, Vector folder) throws ReviewException {
+        if (folder.isEmpty()) return true;
+        String path = doc.getPath();
+        // A document without a path lies in no folder.
+        if (path == null) return false;
+        Vector parts = splitPath(path);
+        // The last component is the file name, so the path must be longer than the folder.
+        return parts.size() > folder.size()
+            && parts.subList(0, folder.size()).equals(folder);
+    }
+    /**
+     * Breaks a path into components. StringTokenizer skips empty pieces, so "/proj/specs/a.pdf"
+     * gives [proj, specs, a.pdf].
+     */
+    private static Vector splitPath(String path) {
+        Vector parts = new Vector();
+        StringTokenizer st = new StringTokenizer(path,"/");
+        while (st.hasMoreTokens()) parts.addElement(st.nextToken());
+        return parts;
     }
     /**
      * Synchronized on the class, so template reads from concurrent requests run one at a time; the
